When a check on the change-password screen fails, the user only gets a short toast and must work out which input it meant. Move the cursor to the input at fault, with any text in it selected for retyping. Messages and check order stay as they are.

Each failed check in the click handler shows a toast and returns, and nothing else happens. The toast is gone after a moment, while focus stays wherever it was, so the user has to match the message to one of three inputs and tap it. The mismatch case is the most awkward: the confirmation still holds the wrong text, which has to be cleared by hand before it can be typed again.

The four failing branches differ only in which message they show and, now, which input they concern. I could add focus calls beside each toast, but that repeats the same steps four times next to an already long toast call. One private helper that takes the input and the message resource keeps each branch to a single line and makes it hard to report a failure without pointing at its field. I prefer this to attaching an error text to the input itself, because that would change how the message is presented, and the toast wording should stay.

Take a filled first input, a new password of "abc123" and a confirmation of "abc124". Today the two_no_str toast appears and focus does not move. With the helper the same toast appears, update_com_password takes focus and "abc124" is selected, so the next keystroke replaces it. If update_password is empty instead, pass_no_null is shown as before and the cursor lands in that field; selecting all of an empty text does nothing. For a mismatch either entry could be the wrong one, but I choose the confirmation because it is the copy of the other.

The order of the checks and the early returns remain, so only the first failure decides where focus goes, and input that passes still reaches the progress dialog and the request untouched. Requesting focus does not by itself promise to open a closed keyboard, and I leave that alone. A test should pin down the focused field for each of the four failures, plus the selection range after a mismatch.

@@ -61,7 +61,7 @@
         if (v.getId() == R.id.forget_next_btn) {
             phone = activity_forget_edit.getText().toString();
             if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShort(UpdatePassActivity.this, StringTool.getStringResource(UpdatePassActivity.this, R.string.input_phone_string));
+                rejectInput(activity_forget_edit, R.string.input_phone_string);
                 return;
             }
             String newPass = update_password.getText().toString();
@@ -69,13 +69,13 @@
             // The checks run in order: empty new password, then empty confirmation, then mismatch;
             // only the first failure is reported.
             if (TextUtils.isEmpty(newPass)) {
-                ToastUtil.showShort(UpdatePassActivity.this, StringTool.getStringResource(UpdatePassActivity.this, R.string.pass_no_null));
+                rejectInput(update_password, R.string.pass_no_null);
                 return;
             } else if (TextUtils.isEmpty(newPass_two)) {
-                ToastUtil.showShort(UpdatePassActivity.this, StringTool.getStringResource(UpdatePassActivity.this, R.string.pass_two_no_null));
+                rejectInput(update_com_password, R.string.pass_two_no_null);
                 return;
             } else if (!TextUtils.equals(newPass_two, newPass)) {
-                ToastUtil.showShort(UpdatePassActivity.this, StringTool.getStringResource(UpdatePassActivity.this, R.string.two_no_str));
+                rejectInput(update_com_password, R.string.two_no_str);
                 return;
             }
             // The progress dialog is shown only after validation passes, so no failed check has to
@@ -88,6 +88,16 @@
             params.put("newPasswd", MD5Tool.md5(newPass));
             ((LoginPresenter) presenter).modifyPassword(params);
         }
+    }
+
+    /**
+     * Shows the message for a failed check and puts the cursor in the input it concerns. Any text
+     * already there is selected, so typing replaces it.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        ToastUtil.showShort(UpdatePassActivity.this, StringTool.getStringResource(UpdatePassActivity.this, messageId));
+        input.requestFocus();
+        input.selectAll();
     }
 
     @Override
